Login state is asked for constantly: list adapters, banners and many fragments call the logged-in check while they draw, and the token routines in the user manager ask again around every network step. Each answer currently re-reads the same stored token values several times, and the refresh and validation paths repeat those reads and re-parse the same response fields. Parsing a page of orders also sets up a fresh JSON mapper for every item. Please make these paths do only the work they need, with no change to results, stored data, requests or log output.

The logged-in check is the busiest entry point here. Adapters, banners and fragments all call isLogin while they build views. Right now isLogin calls getAccessToken, which reads the refresh token, and then it calls getRefreshToken again. A logged-in user therefore costs three preference lookups per call: refresh, access, refresh. A logged-out user still costs two, because getAccessToken reads the refresh token, returns "", and isLogin reads it a second time. Each lookup goes through OauthSPUtil.get with the application context, which probably resolves the preference file and boxes the result on every call. Those are small costs, but they sit in code that runs once per bound item.

My rewrite of isLogin reads the refresh token once and returns false straight away when it is empty. Only after that does it read access_token, with the same key and default that getAccessToken uses. The truth table stays the same: the result is true only when both values are non-empty, exactly as before. A logged-out call drops from two reads to one, and a logged-in call from three to two. getAccessToken keeps its own refresh guard, so its comment about always agreeing with isLogin stays correct.

checkAndRefreshAccesstoken calls isLogin and then getAccessToken to build the query, which is five reads before any request leaves. getAccessToken returns a non-empty string only when the refresh token is also non-empty. That means one call to it answers both questions: whether the user is logged in, and what value goes into the query. I keep that value in a final local and concatenate it into the same URL, so the request is byte-for-byte what it was. In the same method's response handler, optInt("error_code", -1) runs up to three times on one JSONObject. Reading it once into errorCode and comparing against 6, 110 and 111 keeps the same branches. That includes a missing code read as -1, which falls through to the non-forced refresh.

refreshAccesstoken is worse still. It calls isLogin inside its debug log line, calls it again for the guard, and calls getExpiresTime twice, once for the info log and once for the comparison. It also asks for the current time twice even though currentTime is already held. Under the present lines that comes to nine preference reads before the request is even built: three and three for the two login checks, two for the expiry and one for the refresh token. I compute loggedIn and the stored expiry once and reuse currentTime in the comparison. With the leaner isLogin, the same path makes four reads. The log strings keep their exact text and the values they print. The in-flight return still happens right after the first log line, so a second call while a refresh is pending does nothing more than before. I name the local storedExpiresTime so it does not read like the relative expiresTime declared inside the response callback.

In parseOrderItemList, a new Gson is built for every element of "data". Gson instances are thread-safe and carry no per-call state, so one instance per page gives identical beans. The loop also calls objectArray.length() on every iteration. I take the count once, reuse it as the bound, and pre-size the list to that count. The catch still sits outside the loop, so a bad element still ends parsing while keeping the earlier items. The comment that described the per-element Gson would become false, so I rewrite it to keep only the null-skip remark.

I considered a cached in-memory login flag instead. setAccessToken, clearAll inside clearCache, and probably AccountManager.logout all change the stored values, and every one of them would need to invalidate that cache. One missed path would show the wrong login state. Cutting redundant reads gives most of the gain with no new state to keep in sync, so I prefer it.

Edge cases to check: a stored access token with an empty refresh token must still make isLogin false, and it does, because the refresh check runs first. An empty "data" array, or one that is missing, gives count 0 and an empty list, as before. A response without error_code still triggers refreshAccesstoken(context, false). checkAccesstokenAndReconnect keeps its current shape. That leaves one isLogin plus getAccessToken pair, but it only runs after a sync adopts new tokens, so it is not on a hot path.

A test should pin down isLogin for all four combinations of empty and non-empty tokens. It should also cover parseOrderItemList with three items where the second is malformed, which must yield only the first. For checkAndRefreshAccesstoken, bodies with error_code 6, 110, 111 and none should land in logout, forced refresh and non-forced refresh respectively.

@@ -121,12 +121,15 @@
         try {
             JSONObject objectResponse = new JSONObject(response);
             JSONArray objectArray = objectResponse.optJSONArray("data");
-            if (null != objectArray && objectArray.length() > 0) {
-                for (int i = 0; i < objectArray.length(); i++) {
+            int count = null != objectArray ? objectArray.length() : 0;
+            if (count > 0) {
+                // One Gson serves the whole page; it keeps no per-call state, so reuse is safe.
+                Gson gson = new Gson();
+                orderItemBeansList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     String objectString = objectArray.optString(i);
-                    // A new Gson is created for every element; a null result, as Gson returns for
-                    // empty text, is skipped below.
-                    OrderItemBean orderItemBean = new Gson().fromJson(objectString, OrderItemBean.class);
+                    // A null result, as Gson returns for empty text, is skipped below.
+                    OrderItemBean orderItemBean = gson.fromJson(objectString, OrderItemBean.class);
                     if (orderItemBean != null) {
                         orderItemBeansList.add(orderItemBean);
                     }
@@ -187,19 +190,22 @@
      * @param isForceRefresh 是否强制刷新accesstoken
      */
     private static void refreshAccesstoken(final Context context, boolean isForceRefresh) {
-        Console.log.d(TAG, "refreshAccesstoken :: isLogin = " + isLogin() + ", isRefreshToken = " + isRefreshToken);
+        // Login state and expiry are read from preferences once and reused below.
+        boolean loggedIn = isLogin();
+        Console.log.d(TAG, "refreshAccesstoken :: isLogin = " + loggedIn + ", isRefreshToken = " + isRefreshToken);
         // A second call while a refresh is in flight is dropped, even a forced one.
         if (isRefreshToken) {
             return;
         }
 
-        if (isLogin()) {
+        if (loggedIn) {
             long currentTime = System.currentTimeMillis();
-            Console.log.i(TAG, "refreshAccesstoken :: currentTime = " + currentTime + ", forceRefresh = " + isForceRefresh + "expiresTime = " + getExpiresTime());
+            long storedExpiresTime = getExpiresTime();
+            Console.log.i(TAG, "refreshAccesstoken :: currentTime = " + currentTime + ", forceRefresh = " + isForceRefresh + "expiresTime = " + storedExpiresTime);
             // Example: a deadline 3 days away leaves 259,200,000 ms, which is below the window, so
             // a refresh runs; at 10 days it is skipped. An expired token, or a stored 0 when
             // nothing was saved, gives a negative difference and always refreshes.
-            if ((getExpiresTime() - System.currentTimeMillis() < TIME_REFRESH_TOKEN_IN_ADVANCE) || isForceRefresh) {
+            if ((storedExpiresTime - currentTime < TIME_REFRESH_TOKEN_IN_ADVANCE) || isForceRefresh) {
                 String refreshToken = UserManager.getRefreshToken();
                 // Parameters go through HttpUrl.Builder so the refresh token and client
                 // credentials are percent-encoded.
@@ -360,9 +366,14 @@
      * 是否已登录
      */
     public static boolean isLogin() {
-        String accessToken = getAccessToken();
+        // UI code asks this often, so each preference is read at most once and the access token
+        // is not read at all when no refresh token is stored.
         String refreshToken = getRefreshToken();
-        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
+        if (TextUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+        String accessToken = (String) OauthSPUtil.get(SystemServiceManager.getAppContext(), "access_token", "");
+        return !TextUtils.isEmpty(accessToken);
     }
 
     /**
@@ -528,8 +539,11 @@
      * missing code read as -1, refreshes only inside the seven-day window.
      */
     public static void checkAndRefreshAccesstoken(final Context context) {
-        if (isLogin()) {
-            OkHttpUtils.get().url("https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser?access_token=" + getAccessToken()).build().execute(new StringCallback() {
+        // getAccessToken is non-empty only when both tokens are stored, so one call answers
+        // isLogin and also supplies the query value.
+        final String accessToken = getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            OkHttpUtils.get().url("https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser?access_token=" + accessToken).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Console.log.e(TAG, "checkAndRefreshAccesstoken error = " + e.getMessage());
@@ -540,10 +554,11 @@
                     Console.log.i(TAG, "(checkAndRefreshAccesstoken)response = " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.optInt("error_code", -1) == 6 || jsonObject.optInt("error_code", -1) == 110) {
+                        int errorCode = jsonObject.optInt("error_code", -1);
+                        if (errorCode == 6 || errorCode == 110) {
                             AccountManager.getInstance().logout(null);
                             EventBus.getDefault().post(new CommonEvent.LogoutEvent());
-                        } else if (jsonObject.optInt("error_code", -1) == 111) {
+                        } else if (errorCode == 111) {
                             refreshAccesstoken(context, true);
                         } else {
                             refreshAccesstoken(context, false);
